The locator searches the bottom sheet and the empty view out of the view hierarchy again every time the map is touched or reports whether it has facilities. These callbacks run while the user moves the map, so they should do no repeated lookups, with the sheet and empty view behaving as today.

Each call to sheetBehavior() runs findViewById for R.id.locatorSheet and then BottomSheetBehavior.from on the result. One call registers the callback during setup, which is harmless, but onMapInteracted makes the same call on every map touch just to set STATE_COLLAPSED. setHasFacilities likewise searches for R.id.locatorEmpty on every report. findViewById walks the view tree until it finds a match, so this work lands on the main thread while the map is being dragged, and it returns the same objects each time. A single lookup is cheap, but repeating it during a gesture gains nothing.

I resolve both once per activity and keep them in lazy properties. Lazy suits this better than plain initialisers, which would run at construction, before there is any content view to search. Fields assigned during setup would need lateinit and an ordering rule. I leave the fragment lookup in onListRequested alone: fragments belong to the fragment manager, and a held reference could go stale if one were replaced.

Take one setup followed by five touches. Today that is six searches for the sheet and six calls to from; with the lazy property it is one of each, made when the callback is registered, and the touches only set the state. For setHasFacilities(false) followed by setHasFacilities(true), the empty view goes VISIBLE and then GONE both before and after, but the second call no longer searches.

The held views are right only while the activity keeps the same content view. It is probably set once, before the callback registration, and a recreated activity is a new instance with its own properties, so nothing carries over. A missing behaviour still throws at that first use, so the comment on from stays true in substance, but its remark about looking up on every call has to go. A test should expand the sheet and call onMapInteracted twice, expecting it to head for collapsed each time, and alternate setHasFacilities to check both visibilities.

@@ -48,7 +48,7 @@
                 .replace(R.id.locatorContainer, FacilityLocatorListFragment())
                 .commit()
         }
-        sheetBehavior().addBottomSheetCallback(BottomSheetCallback())
+        sheetBehavior.addBottomSheetCallback(BottomSheetCallback())
         // The user's position, for the list's distances and the map page.
         viewModel.locationPermitted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         // Null locations are skipped, so the view model keeps the last position it was given.
@@ -72,10 +72,14 @@
     }
 
     /**
-     * Looked up on every call; BottomSheetBehavior.from throws if the sheet view is not a
-     * CoordinatorLayout child that has a BottomSheetBehavior.
+     * Looked up once, on first use, because the map calls back while it is being moved; must not
+     * be touched before the content view is set. BottomSheetBehavior.from throws if the sheet
+     * view is not a CoordinatorLayout child that has a BottomSheetBehavior.
      */
-    private fun sheetBehavior() = BottomSheetBehavior.from(findViewById<View>(R.id.locatorSheet))
+    private val sheetBehavior by lazy { BottomSheetBehavior.from(findViewById<View>(R.id.locatorSheet)) }
+
+    /** Looked up once, on first use, for the same reason as the sheet. */
+    private val emptyView by lazy { findViewById<View>(R.id.locatorEmpty) }
 
     /** The map settled: its visible area is searched again. */
     override fun onListRequested() {
@@ -83,12 +87,12 @@
     }
 
     override fun setHasFacilities(hasFacilities: Boolean) {
-        findViewById<View>(R.id.locatorEmpty).visibility = if (hasFacilities) View.GONE else View.VISIBLE
+        emptyView.visibility = if (hasFacilities) View.GONE else View.VISIBLE
     }
 
     /** Touching the map lowers the list so the map shows. */
     override fun onMapInteracted() {
-        sheetBehavior().state = BottomSheetBehavior.STATE_COLLAPSED
+        sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     companion object {
